Values in the value table can only take exactly as many bytes as their initial content. A resource that needs a larger RAM or FLASH area, such as a buffer or string that grows at run time, has no way to reserve that room. Its offset is packed tight against the next value. The zero-padding loop in the value writer hints at this intent but never runs.

Callers should be able to reserve a size larger than the initial content, with the extra bytes zero-filled and the RAM/FLASH offsets advanced by the full size. A reserved size smaller than the content must be rejected. Existing calls must produce identical output.

Today `saveTabValue(int idInt, int loc, byte[] value)` writes one entry into the value table. The entry holds the id, a size, a RAM offset and a FLASH offset (one of which is -1), and then the bytes. The size is taken straight from `value.length`. The RAM or FLASH counter is advanced by that same size, so the next value placed in the same area starts right where this one ends. `nbByteTabValue` grows by 16 for the four ints plus one for each byte written.

After the copy loop there is a `while (ii<size)` loop whose comment says it fills with 0 the part of the value that is "not alloc". Because `size` is `value.length`, that loop can never run, and a comment right above it says so. The table format clearly has room for a declared size that differs from the content length. The writer just never exposes it. A resource that needs, say, an 8-byte RAM area but starts with 2 bytes of content gets a 2-byte area. Whatever is placed next in RAM overlaps the room it would need to grow.

So the feature is a reserved size. I give `saveTabValue` a four-argument form that takes `reservedSize`. The entry records `reservedSize` as its size, and the area counter advances by `reservedSize`. The initial bytes are written, then the existing padding loop fills up to `reservedSize` with zeros.

The stored format does not change at all. A reader already sees size, offsets, then exactly size bytes. It cannot tell whether those bytes came from content or from padding. That is the main reason I prefer this over any scheme that stores a separate "used length" field, which would change what the table means to whatever loads it.

The three-argument method stays and simply delegates with `value.length` as the reserved size. This keeps every existing caller byte-for-byte identical. In the test, `saveTabValue(1, TBinVal.LOC_RAM, new byte[] {1, 2, 3, 4})` still writes id 1, size 4, RAM offset 0, -1, then the four bytes. `cptValRam` goes to 4 and `nbByteTabValue` gains 20. The content handler calls the same three-argument form, and it reads `offsetTabValue() + 16` to locate the start of a value's bytes. Padding only comes after the content, so that address arithmetic stays correct for reserved entries too.

A worked example shows the difference. Take a RAM value `{1, 2}` followed by another RAM value, starting from zero counters. Under the present lines the first entry has size 2 and offset 0, `cptValRam` becomes 2, the second value gets RAM offset 2, and `nbByteTabValue` grows by 18. With a reserved size of 8, the first entry has size 8 and offset 0, followed by 1, 2 and six zero bytes. `cptValRam` becomes 8, the second value gets RAM offset 8, and `nbByteTabValue` grows by 24. FLASH behaves the same way through `cptValFlash`, with -1 in the RAM slot.

The interesting edge case is a reserved size smaller than the content. Silently truncating the value would lose data. Silently growing the reservation to `value.length` would hide a caller's mistake about how much room it asked for. I throw `IllegalArgumentException` with both numbers in the message, before anything is written. That way the streams and counters are untouched when the call fails.

A negative reserved size is covered by the same check, since `value.length` is never below 0. An empty `value` with a positive reserved size is allowed and is useful. It reserves a zeroed area with no initial content: the copy loop writes nothing and the padding loop writes `reservedSize` zeros. A reserved size equal to the length is exactly today's behaviour.

The existing methods report I/O problems by printing the stack trace. I keep that for `IOException`, which can only come from the stream. A wrong reserved size is a programming error on the caller's side, not an I/O failure, so an unchecked exception thrown up front fits it better than printing and carrying on with a half-written entry.

Two comments become false and need mending. The one stating that `size` equals `value.length` and the padding adds no bytes is no longer true once a reserved size is passed, so it now describes the padding up to the reserved size. The offsets example in the RAM branch speaks of values of 4 and 12 bytes. I reword it in terms of reserved sizes, since the counter now moves by the reserved size rather than the content length.

I also consider letting callers choose the fill byte. The existing loop writes 0, the comment already calls for 0, and nothing in the program asks for anything else, so I leave that out. Reporting totals of reserved RAM and FLASH would be a separate feature and is not needed for this one. The content handler does not need to change now: it keeps calling the three-argument form until some XML attribute supplies a reserved size, which is a separate step.

A test should pin down several things. First, the three-argument call produces the same bytes and the same `offsetTabValue()` as before. Second, a 2-byte RAM value reserved on 8 writes size 8 and is followed by six zeros. Third, the next RAM value then gets offset 8 while FLASH offsets are unaffected, and `offsetTabValue()` reports 24 after the first entry. Fourth, an empty value with reserved size 4 writes four zeros. Finally, a reserved size of 1 for a 2-byte value throws `IllegalArgumentException` and leaves `offsetTabValue()` unchanged.

@@ -128,6 +128,7 @@
 
     /**
      * <p>Register resource values in the value tab.</p>
+     * <p>The size reserved for the value is exactly its length.</p>
      *  @see Descriptor
      * @param idInt in struct associated to the value to save
      * @param loc location associated with value
@@ -135,7 +136,33 @@
      */
     public void saveTabValue(int idInt, int loc, byte[] value)
     {
-        int size = value.length;
+        saveTabValue(idInt, loc, value, value.length);
+    }
+
+    /**
+     * <p>Register resource values in the value tab, reserving a size that may be larger than the
+     * initial value.</p>
+     * <p>The entry records reservedSize as its size and the RAM or FLASH counter advances by
+     * reservedSize, so a value that grows at run time keeps its room. The bytes following the
+     * initial value are set to 0. For example, a 2 byte value reserved on 8 bytes is followed by
+     * 6 zero bytes and the next value of the same location starts 8 bytes further.</p>
+     *  @see Descriptor
+     * @param idInt in struct associated to the value to save
+     * @param loc location associated with value
+     * @param value initial content to stored in bytes, may be empty
+     * @param reservedSize number of bytes to reserve, at least value.length
+     * @throws IllegalArgumentException if reservedSize is smaller than value.length
+     */
+    public void saveTabValue(int idInt, int loc, byte[] value, int reservedSize)
+    {
+        // Checked before anything is written, so the tab and counters stay untouched on error.
+        if (reservedSize < value.length)
+        {
+            throw new IllegalArgumentException("reserved size " + reservedSize
+                + " is smaller than value length " + value.length);
+        }
+
+        int size = reservedSize;
         int ii;
 
         try
@@ -143,8 +170,9 @@
             tabValOut.writeInvInt(idInt);        // idInt
             tabValOut.writeInvInt(size);         // size value
 
-            // Each entry has one real offset and -1 in the other area's slot. For example, RAM
-            // values of 4 and 12 bytes get offsets 0 and 4, and the next gets 16.
+            // Each entry has one real offset and -1 in the other area's slot. The counter moves by
+            // the reserved size. For example, RAM values reserving 4 and 12 bytes get offsets 0
+            // and 4, and the next gets 16.
             if (loc == LOC_RAM)
             {
                 tabValOut.writeInvInt(cptValRam);    // offset address page RAM
@@ -165,7 +193,8 @@
                 tabValOut.writeByte(value[ii]);   // value
                 nbByteTabValue++;
             }
-            // size equals value.length, so this adds no bytes.
+            // Pad the reserved bytes beyond the initial value with 0. When the reserved size
+            // equals value.length, this adds no bytes.
             while (ii<size)                               // while value is not alloc in tab value put 0
             {
                 tabValOut.writeByte(0);
